The long-press menu on a conversation row always offers "call", even when the conversation has no number to dial. Tapping the entry in that case can do nothing useful. The call entry should be hidden whenever the number supplied for the row is missing or blank, so that only "delete" is shown. The menu also needs to be placed for its real height: a one-entry menu should sit right next to the row rather than leave a gap sized for two entries. Since the number is supplied only after the menu has been positioned, placement has to follow that change.

Right now the constructor sizes the menu for two entries. It converts 76 dp to pixels with rounding and doubles the result, so at density 2.0 menuWidth is 304. Despite the name, positionMenu uses menuWidth as the menu's height. It checks whether there is room above the row and whether the menu would run past the bottom of the screen minus the inset. It then sets the top padding of the layout either to rowTop + rowHeight (below the row) or to rowTop - menuWidth (above it). setNumber only stores the string. The call entry stays visible whatever it receives.

That gives two weaknesses. First, a conversation whose recipient detail is empty still shows a call entry with nothing behind it. Second, the height used for placement is fixed at two entries. If I hide the call entry, the layout shrinks to one entry. A menu placed above the row would then float one entry height above it, because the padding was computed with 304 while the visible content is only 152 tall.

Ordering matters as well. The activity calls positionMenu first and setNumber afterwards. The placement is therefore decided before the dialog knows whether the call entry will be shown. Computing the height once in setNumber is not enough. One option is to require callers to swap the order, but that changes an existing contract, and the activity's current sequence has to keep working. Instead I keep the arguments of the last positionMenu call in fields, along with a positioned flag. The placement logic moves into a private applyPosition that reads those fields. positionMenu records its arguments and calls applyPosition. setNumber updates visibility and height and re-applies the placement if one has already been made. Either call order then ends in the same padding.

For the height, I keep the single-entry pixel value in its own field, entryHeight, computed with exactly the same rounding as today. menuWidth becomes entryHeight * 2 at construction, so its initial value is unchanged. In setNumber it becomes entryHeight times two or one, depending on whether the call entry is shown. I keep the name menuWidth, since it is package-visible and other classes in the package may read it. The constructor comment needs rewording, because it currently says the value is simply doubled.

A number counts as callable when it is non-null and not blank after trimming. Blank covers an empty detail string and whitespace-only input. A callable number sets the call view to View.VISIBLE and a blank one to View.GONE. GONE rather than INVISIBLE is what actually collapses the entry so the layout shrinks. Setting the visibility explicitly in both directions also lets a later call with a real number bring the entry back. Before setNumber is ever called, the entry stays visible and the height stays at two entries, so a dialog that never receives a number behaves as it does now.

Take the example already written in the positioning comment: screen height 1920, no inset, rowTop 1700, rowHeight 150, density 2.0. With a dialable number the result is as before. 1700 - 304 is positive and 1700 + 150 + 304 = 2154 is not below 1920, so the padding is 1396. With a blank number, menuWidth becomes 152. 1700 - 152 is positive and 1700 + 150 + 152 = 2002 is still not below 1920, so the menu goes above with padding 1548. Today it would stay at 1396, leaving a 152-pixel gap under the lone delete entry. For a row near the top, for example rowTop 100, both cases place the menu below at rowTop + rowHeight, because 100 - 152 is not positive.

The comparison itself keeps its exact operators: <= 0 for the room-above test and a strict < against the screen height minus the inset. Only the variables change, to the stored fields. The worked-example comment moves with the logic into applyPosition, and I add the one-entry figures so it stays accurate.

A test should pin three things. After setNumber with an empty or whitespace string, the call view is GONE and menuWidth equals one entry height. After a real number it is VISIBLE and equal to two entry heights. With positionMenu(150, 1700, 0) followed by setNumber(""), on a 1920-high display at density 2.0, the top padding should be 1548. With a non-empty number it should be 1396. Running the calls in the reverse order should give the same paddings.

@@ -27,9 +27,11 @@
         contactPair = ThemeSettings.getHelper().loadPurchase();
         
         int layoutWidth=76;
-        // 76 dp is converted to pixels with rounding, then doubled: at density 2.0 that is
-        // (int)152.5 = 152, so menuWidth = 304.
-        menuWidth = (int)((float)layoutWidth*this.activity.getResources().getDisplayMetrics().density + 0.5F) * 2;
+        // 76 dp is converted to pixels with rounding to give the height of one entry: at density
+        // 2.0 that is (int)152.5 = 152. Both entries show at first, so menuWidth = 304; setNumber
+        // drops it to one entry when the call entry is hidden.
+        entryHeight = (int)((float)layoutWidth*this.activity.getResources().getDisplayMetrics().density + 0.5F);
+        menuWidth = entryHeight * 2;
         deleteView = (TextView)findViewById(R.id.custom_delete);
         callView = (TextView)findViewById(R.id.custom_call);
         Typeface typeface = ThemeSettings.getLightFont();
@@ -48,21 +50,40 @@
 
     /**
      * The menu goes below the row unless it would pass the screen bottom and there is room above.
+     * The placement is kept so it can be redone when the menu height changes.
      */
     public final void positionMenu(int rowHeight, int rowTop, int bottomInset)
     {
+        lastRowHeight = rowHeight;
+        lastRowTop = rowTop;
+        lastBottomInset = bottomInset;
+        positioned = true;
+        applyPosition();
+    }
+
+    private void applyPosition()
+    {
         // Example: screen height 1920, no inset, menuWidth 304, rowTop 1700, rowHeight 150. Since
         // 1700 - 304 > 0 and 1700 + 150 + 304 = 2154 is not below 1920, the top padding becomes
-        // 1396.
-        if(rowTop - menuWidth <= 0 || rowTop + rowHeight + menuWidth < getWindow().getWindowManager().getDefaultDisplay().getHeight() - bottomInset)
-            layout.setPadding(0, rowTop + rowHeight, 0, 0);
+        // 1396. With the call entry hidden menuWidth is 152 and the padding becomes 1548.
+        if(lastRowTop - menuWidth <= 0 || lastRowTop + lastRowHeight + menuWidth < getWindow().getWindowManager().getDefaultDisplay().getHeight() - lastBottomInset)
+            layout.setPadding(0, lastRowTop + lastRowHeight, 0, 0);
         else
-            layout.setPadding(0, rowTop - menuWidth, 0, 0);
+            layout.setPadding(0, lastRowTop - menuWidth, 0, 0);
     }
 
+    /**
+     * Supplies the number for the call entry. Without a usable number the call entry is hidden,
+     * the menu shrinks to one entry and a placement already made is redone for the new height.
+     */
     public final void setNumber(String number)
     {
         this.number = number;
+        boolean callable = number != null && number.trim().length() > 0;
+        callView.setVisibility(callable ? View.VISIBLE : View.GONE);
+        menuWidth = entryHeight * (callable ? 2 : 1);
+        if(positioned)
+            applyPosition();
     }
     
     ActivityMain activity;
@@ -72,5 +93,10 @@
     private View layout;
     private TextView deleteView;
     private TextView callView;
+    private int entryHeight;
+    private boolean positioned;
+    private int lastRowHeight;
+    private int lastRowTop;
+    private int lastBottomInset;
     
 }
